On a last line-to-line question in step types 1 and 8, the learner should move on only after both the network result and the matching UI have finished for that question. Today a UI completion from an earlier question can still count for the next one. The page then turns as soon as the network answers, cutting off the matching UI. The same happens if the matching UI has not reported any state yet. Make each question wait for its own two completions, whichever comes first, and keep paging for all other questions as it is.

Two LiveData flags on the view model decide when a matching question may advance: matchingNetFinish and matchingQuestionUIFinish. For step types 1 and 8, when isLastLineToLine is true, the page should turn only after both have become true. Each flag has its own observer here, and whichever flag arrives second is meant to do the advance.

The two observers do not clean up in the same way. When the UI finishes second, its observer calls learnNext and then sets both flags to false. When the network finishes second, its observer calls learnNext and sets only matchingNetFinish to false, so matchingQuestionUIFinish stays true. Unless the matching UI resets that flag itself when a new question starts, which still has to be checked, the next question begins with a completion it has not earned.

Take two questions A and B, both with stepType 1 and isLastLineToLine true. For A the UI finishes first, so matchingQuestionUIFinish becomes true and its observer only logs. The network result follows, the present check `value == false` does not hold, and the page advances with the UI flag still true. For B the network answers first. The same check reads the leftover true, does not return, and learnNext runs while B's matching UI is still going. With the new lines, A's advance leaves both flags false, so B's network result returns early, and B's own UI completion turns the page.

The second hole is in the comparison itself. A LiveData that has never been set has a null value, and `null == false` is false, so the present check lets the network result through. Whether matchingQuestionUIFinish starts as null or false is decided in the view model. The fragment shouldn't depend on that. Comparing with `!= true` treats null and false alike as not finished: for null, the present lines advance at once and the new lines wait for the UI observer.

A third route to a stale flag doesn't go through the network observer's cleanup at all. If the UI flag becomes true for a question that isn't the last line-to-line one, the UI observer just logs and leaves it set. If that question is then left by some other call to learnNext, such as the one probably made when an ordinary report response arrives, nothing here resets the flag. The mirror case exists too: a waiting network flag can survive a page change and let the next question's UI completion advance before its report is done.

That is why I want to clear the flags in doWhenPageSelect as well as after an advance. Page selection is the point where currentLearnInfo is replaced, so from there on the flags should describe the new question. It is also where isInTransforming is already released, so per-question state is reset in one method. I put the clearing before checkReportWhenReviewToLearn, because that call may start a report of its own, and I don't want to wipe a result it could produce.

Clearing only on page selection would be smaller, but it isn't enough on its own. On the last item no further page selection follows, so a consumed network flag would remain true, and LiveData delivers its current value to a newly registered observer once that observer becomes active. The observers therefore keep clearing after learnNext, now through one shared helper. If the pager reports the new page synchronously inside learnNext, the second call finds nothing to clear.

The alternative of adding one line to the network observer to reset the UI flag would fix the A and B example, but not the null case or the flags left by other routes. Another option is to tie each completion to a question id, which would be the strictest solution. It would change what the view model publishes and what the matching UI sends, and that is more than this fragment's own problem needs.

The step type and isLastLineToLine test is written out in both observers, and the two copies must agree: if one thinks the question needs the UI and the other doesn't, the page either turns early or never turns. I move it into a private needsMatchingUi, which reads currentLearnInfo once. A missing learn info, step or question still gives false, as the present null-safe comparisons do. With that in place, the UI observer becomes a single condition instead of four nested ones, and its final log line still runs whenever it doesn't advance.

Setting a flag from inside an observer makes LiveData dispatch again. Both observers act only on true, so a false emission does nothing in the network observer and only logs in the UI observer. The helper writes false only to a flag that is currently true, which avoids extra emissions on each page selection and leaves an unset flag unset. All of this should run on the main thread, where setting a LiveData value is allowed, since pager callbacks and observers are delivered there.

One ordering stays outside what the fragment can tell apart. If a question that doesn't wait for the UI is left on its network result, and its UI completion arrives only after the new page has been selected, that late true looks like the new question's own. Neither flag carries an identity, so I can't filter it here. It is worth checking whether the matching UI emits at all for such questions. Another fragment refers to QuestionContainerFragment by its class, and since both helpers are private, that reference is unaffected.

Tests should pin the order of events. Two consecutive last line-to-line questions, the first finishing UI then network and the second finishing network then UI, must turn the page exactly once each, and the second only after its UI completion. A network result with an unset UI flag must wait. A true UI flag from a question that isn't the last line-to-line one must be gone after the next page selection. A question with stepType 2 must still advance on the network result alone, and on the last item both flags should end up false even though the page doesn't move.

@@ -2,8 +2,9 @@
  * Runs a paged sequence of learning questions. When the shared view model publishes the learn info
  * list, the fragment sets up the header and builds the pager adapter. It moves forward one page
  * when a report response arrives, or when the matching question's network and UI completion flags
- * both allow it. Each page selection records the previous and current learn info in the view
- * model, restyles and refreshes the header, and may send a tracking event. Answers go from
+ * both allow it. Each page selection clears those two flags, records the previous and current
+ * learn info in the view model, restyles and refreshes the header, and may send a tracking event.
+ * Answers go from
  * doOnFinishQuestionClick to reportCurrentAnswer, which picks a study, review or state report.
  * isInTransforming blocks further advances until the next page selection clears it.
  */
@@ -126,51 +127,32 @@
             binding.statusLayout.hide()
             learnNext()
         }
-         // For step types 1 and 8, when the question is the last line-to-line one, the network
-         // result waits until the matching UI has finished. The UI observer below then does the
-         // advance. In every other case the flag is reset to false after advancing, so a later
-         // emission of false is ignored.
+         // When the current question needs the matching UI, the network result waits until that UI
+         // has reported true; an unset flag counts as not finished. The UI observer below then
+         // does the advance. Otherwise this advances and clears both flags, so that neither
+         // carries over to the next question.
          primaryViewModel?.matchingNetFinish?.observe(this) {
             if (it == true) {
-                if (
-                    primaryViewModel?.currentLearnInfo?.step?.stepType == 1
-                    || primaryViewModel?.currentLearnInfo?.step?.stepType == 8
-                ) {
-                    if (primaryViewModel?.currentLearnInfo?.question?.isLastLineToLine == true) {
-                        if (primaryViewModel?.matchingQuestionUIFinish?.value == false) {
-                            Log.e("______","matchingNetFinish return ")
-                            return@observe
-                        }
-                    }
+                if (needsMatchingUi() && primaryViewModel?.matchingQuestionUIFinish?.value != true) {
+                    Log.e("______","matchingNetFinish return ")
+                    return@observe
                 }
                 binding.statusLayout.hide()
                 Log.e("_______","learnNext matchingNetFinish")
                 learnNext()
-                primaryViewModel?.matchingNetFinish?.value = false
+                clearMatchingFlags()
             }
         }
         // This mirrors the network observer for the case where the UI finishes second. If the UI
         // finishes first, the network flag is still false and this only logs. The network observer
         // then sees the UI flag as true and advances itself.
         primaryViewModel?.matchingQuestionUIFinish?.observe(this) {
-            if (it == true) {
-                if (primaryViewModel?.matchingNetFinish?.value == true) {
-                    if (
-                            primaryViewModel?.currentLearnInfo?.step?.stepType == 1
-                            || primaryViewModel?.currentLearnInfo?.step?.stepType == 8
-                    ) {
-                        if (primaryViewModel?.currentLearnInfo?.question?.isLastLineToLine == true) {
-                            binding.statusLayout.hide()
-                            Log.e("_______","learnNext matchingQuestionUIFinish")
-                            learnNext()
-                            // Both flags are cleared here so the next question waits for both
-                            // again.
-                            primaryViewModel?.matchingQuestionUIFinish?.value = false
-                            primaryViewModel?.matchingNetFinish?.value = false
-                            return@observe
-                        }
-                    }
-                }
+            if (it == true && primaryViewModel?.matchingNetFinish?.value == true && needsMatchingUi()) {
+                binding.statusLayout.hide()
+                Log.e("_______","learnNext matchingQuestionUIFinish")
+                learnNext()
+                clearMatchingFlags()
+                return@observe
             }
             Log.e("______","matchingNetFinish ${primaryViewModel?.matchingNetFinish?.value} isLastLineToLine ${primaryViewModel?.currentLearnInfo?.question?.isLastLineToLine}")
         }
@@ -218,6 +200,16 @@
 
     }
 
+    /**
+     * True when the current question may only be left after its matching UI has finished: step
+     * types 1 and 8, on the last line-to-line question.
+     */
+    private fun needsMatchingUi(): Boolean {
+        val learnInfo = primaryViewModel?.currentLearnInfo
+        val stepType = learnInfo?.step?.stepType
+        return (stepType == 1 || stepType == 8) && learnInfo?.question?.isLastLineToLine == true
+    }
+
     private var isInTransforming = false
 
     /**
@@ -246,6 +238,8 @@
         primaryViewModel?.currentLearnInfo = learnInfo
         // The page change is done, so learnNext may advance again.
         isInTransforming = false
+        // Completions of the question just left must not count for the new one.
+        clearMatchingFlags()
         primaryViewModel?.checkReportWhenReviewToLearn()
         when (learnInfo.questionType()) {
              1, 7, 8 -> {
@@ -264,6 +258,19 @@
         // previous one.
         val state = MasterClickWrapper.convert(learnInfo.segmentType())
         reportLinkState(state)
+    }
+
+    /**
+     * Makes the next question wait for its own network and UI completion. Only a flag that is true
+     * is written, so observers get no needless emission of false.
+     */
+    private fun clearMatchingFlags() {
+        if (primaryViewModel?.matchingQuestionUIFinish?.value == true) {
+            primaryViewModel?.matchingQuestionUIFinish?.value = false
+        }
+        if (primaryViewModel?.matchingNetFinish?.value == true) {
+            primaryViewModel?.matchingNetFinish?.value = false
+        }
     }
 
     private var lastState = -1
